The settings screen spells out values whose meaning lives elsewhere. Six change callbacks each pass a bare string as the event name, the download service intent carries another bare string, and two separate places compare the platform version with the number 21 before applying a slide animation. A mistyped name still compiles and silently posts an event nobody recognises. Give these values readable names in one spot, have the compiler reject an unknown translation option, and state the animation's version rule once. Event names, the intent flag and the animations must stay exactly as they are.

The screen announces changes to translation options through six small callbacks. Each one calls postSettingChanged with a string literal and the new flag, and that method wraps the pair in a SettingChangedEvent and posts it on the default EventBus. The comment above the method says that the key string is the only thing that tells the events apart, so the strings carry a contract, yet nothing in the code treats them as more than text.

The cause of the weakness is the parameter type. postSettingChanged takes a String, so it accepts any string at all. If someone writes "show_dcit" in onShowDictionaryChanged, the class compiles, the event goes out, and whatever waits for "show_dict" probably just ignores it. Nothing in the posting code would throw or complain, which makes this an unpleasant mistake to track down.

The same habit appears in two other forms. notifyWifiSettingChanged puts an extra under the literal "wifi_setting_change" and repeats that literal in the comment above it. finish and startActivityWithTransition both test Build.VERSION.SDK_INT against a plain 21 and then call overridePendingTransition. The reader has to know which release 21 stands for, and the two copies of the rule can drift apart.

For the event names I choose a private nested enum, TranslationOption, with one constant per announced option and an eventName field holding the string. postSettingChanged then takes a TranslationOption, so the callbacks can only name an option that exists. The full set of names sits together near the top of the class, where a reader can compare it with whatever consumes the events.

Plain String constants are the obvious lighter alternative. They would remove the literals from the callbacks, but the parameter would still be a String, so a raw literal or an unrelated constant would still be accepted. The compile-time check is the part that really helps here, and only a distinct type gives it without extra tooling. Six enum constants cost very little on a screen like this.

I keep the event name as an explicit field instead of deriving it from the constant's own name. Lower-casing name() happens to produce the right text for all six today, but then renaming a constant would change what goes on the bus. With the field, the Java name is free to move and the posted string stays put. The comment on the field says so, because that is the one trap a later reader could fall into.

Changing SettingChangedEvent itself to carry the enum would be a larger step, and I leave it alone. Its constructor takes a name and a flag here, and its subscribers probably compare strings. Altering the event would mean altering them too, and the gain I want is entirely on the posting side. The enum can therefore be private to the activity.

Take onShowDictionaryChanged(true). Under the present lines it calls postSettingChanged("show_dict", true), which posts new SettingChangedEvent("show_dict", true). Under the new lines it calls postSettingChanged(TranslationOption.SHOW_DICT, true), and the method reads option.eventName, which is "show_dict", so the constructor receives the same two arguments. The other five callbacks follow the same path with their own strings, and the flag passes through untouched in both directions.

For the animations I use Build.VERSION_CODES.LOLLIPOP, the platform's own name for 21, and move the check into one private helper, applyLegacyTransition, which takes the enter and exit animation. Swapping the number for the name in both places would fix readability but leave the rule written twice. The helper leaves each caller with only what differs between them, the pair of animation resources.

The boundary has to hold exactly. On API level 19, finish calls super.finish and then overridePendingTransition with slide_in_back_right and slide_out_left, before and after the change. On API level 21 the comparison is false in both versions, so no override takes place and the default animation stays. The strict less-than is kept, since a less-than-or-equal would wrongly bring level 21 into the old behaviour.

Order matters as much as the boundary. The override has to follow directly after super.finish in one case and after Navigator.open in the other, because it applies to the transition that has just been requested. The helper runs synchronously at the same point as the present if block, so the sequence does not move. I keep a short comment about this in finish, and the version explanation goes to the helper, where the check now lives.

The intent extra needs only a private String constant, EXTRA_WIFI_SETTING_CHANGE. There is a single such key, so an enum would be ceremony. The value stays "wifi_setting_change" and the flag is still true, which matters because DownloadService probably looks the extra up under its own copy of that text. Sharing one constant between the two classes would be nicer still, but it means touching the service, and this piece of work stays inside the activity.

Nothing outside the class should notice. The generated-style binder SettingsActivity_ViewBinder takes a SettingsActivity as its target, and I rename no field or click method it could rely on. The callbacks keep their signatures, and the only signature that changes belongs to postSettingChanged, which is private. No new import is needed either, since Build is already in use and VERSION_CODES is nested inside it.

A test worth having registers a subscriber on the default bus, invokes each of the six callbacks with true and with false, and checks the posted name against the literal string, written out in the test and not taken from the enum. That pins the contract instead of the constant. A second check would capture the intent started by notifyWifiSettingChanged and look for "wifi_setting_change" set to true, and a third would exercise finish on levels 20 and 21 to hold the version boundary. Beyond that the compiler covers the case that worried me at the start, because a misspelled option no longer builds.

@@ -45,6 +45,35 @@
 
 public class SettingsActivity extends BaseAppCompatActivity implements CopyDropListener, SettingsView {
 
+    /**
+     * Extra on the DownloadService intent that announces a change of the Wi-Fi setting. The string
+     * must match the one the service reads.
+     */
+    private static final String EXTRA_WIFI_SETTING_CHANGE = "wifi_setting_change";
+
+    /**
+     * The translation options whose changes are announced on the event bus, each with the name its
+     * event carries.
+     */
+    private enum TranslationOption {
+        CLIPBOARD_TEXT("clipboard_text"),
+        RETURN_TO_TRANSLATE("return_to_translate"),
+        SHOW_DICT("show_dict"),
+        SHOW_SUGGESTS("show_suggests"),
+        DETECT_LANG("detect_lang"),
+        SYNC_TRANSLATION("sync_translation");
+
+        /**
+         * Written out instead of derived from the constant's name, so that renaming a constant
+         * does not change the posted event.
+         */
+        final String eventName;
+
+        TranslationOption(String eventName) {
+            this.eventName = eventName;
+        }
+    }
+
     @BindView
     HeaderAB header;
     @BindView
@@ -180,60 +209,66 @@
     @Override
     public void finish() {
         super.finish();
-        // On API levels below 21 a custom slide replaces the default exit animation. It runs right
-        // after super.finish() so it applies to this closing transition.
-        if (Build.VERSION.SDK_INT < 21) {
-            overridePendingTransition(R.anim.slide_in_back_right, R.anim.slide_out_left);
-        }
+        // Runs right after super.finish() so the slide applies to this closing transition.
+        applyLegacyTransition(R.anim.slide_in_back_right, R.anim.slide_out_left);
     }
 
     @Override
     public void onClipboardTranslationChanged(boolean on) {
-        postSettingChanged("clipboard_text", on);
+        postSettingChanged(TranslationOption.CLIPBOARD_TEXT, on);
     }
 
     @Override
     public void onReturnToTranslateChanged(boolean on) {
-        postSettingChanged("return_to_translate", on);
+        postSettingChanged(TranslationOption.RETURN_TO_TRANSLATE, on);
     }
 
     @Override
     public void onShowDictionaryChanged(boolean on) {
-        postSettingChanged("show_dict", on);
+        postSettingChanged(TranslationOption.SHOW_DICT, on);
     }
 
     @Override
     public void onShowSuggestsChanged(boolean on) {
-        postSettingChanged("show_suggests", on);
+        postSettingChanged(TranslationOption.SHOW_SUGGESTS, on);
     }
 
     @Override
     public void onDetectLanguageChanged(boolean on) {
-        postSettingChanged("detect_lang", on);
+        postSettingChanged(TranslationOption.DETECT_LANG, on);
     }
 
     @Override
     public void onSyncTranslationChanged(boolean on) {
-        postSettingChanged("sync_translation", on);
-    }
-
-    /**
-     * Each change callback posts under a fixed key. For example, onShowDictionaryChanged(true)
-     * posts SettingChangedEvent("show_dict", true). The key string is the only thing that tells
-     * the events apart, so it must match whatever reads them.
-     */
-    private void postSettingChanged(String name, boolean on) {
-        EventBus.getDefault().post(new SettingChangedEvent(name, on));
-    }
-
-    /**
-     * Shared by the three navigation rows. Below API 21 the slide-in animation is applied
-     * immediately after opening, mirroring the exit slide in finish.
+        postSettingChanged(TranslationOption.SYNC_TRANSLATION, on);
+    }
+
+    /**
+     * Each change callback posts its own option. For example, onShowDictionaryChanged(true) posts
+     * SettingChangedEvent("show_dict", true). The event name is the only thing that tells the
+     * events apart, so it must match whatever reads them.
+     */
+    private void postSettingChanged(TranslationOption option, boolean on) {
+        EventBus.getDefault().post(new SettingChangedEvent(option.eventName, on));
+    }
+
+    /**
+     * Shared by the three navigation rows. The slide-in is requested immediately after opening,
+     * mirroring the exit slide in finish.
      */
     private void startActivityWithTransition(Class<?> activity) {
         Navigator.open(this, activity);
-        if (Build.VERSION.SDK_INT < 21) {
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_back_right);
+        applyLegacyTransition(R.anim.slide_in_right, R.anim.slide_in_back_right);
+    }
+
+    /**
+     * Replaces the default activity animation with a custom slide on versions before Lollipop and
+     * does nothing from Lollipop on. Call it directly after the activity is opened or finished,
+     * because it affects only the transition that has just been requested.
+     */
+    private void applyLegacyTransition(int enterAnim, int exitAnim) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            overridePendingTransition(enterAnim, exitAnim);
         }
     }
 
@@ -256,9 +291,9 @@
     @Override
     public void notifyWifiSettingChanged() {
         // startService delivers this intent to the service's onStartCommand whether or not the
-        // service is already running, carrying the "wifi_setting_change" flag as true.
+        // service is already running, carrying the Wi-Fi change flag as true.
         Intent serviceIntent = new Intent(this, DownloadService.class);
-        serviceIntent.putExtra("wifi_setting_change", true);
+        serviceIntent.putExtra(EXTRA_WIFI_SETTING_CHANGE, true);
         startService(serviceIntent);
     }
 
